Swapping the whole set of markers on this overlay, for example when a new route or search result replaces the old one, takes two calls today: clearing everything, then adding the new list. Each call refreshes the base overlay, so it is rebuilt twice and briefly holds no items between the two refreshes. Callers should be able to hand over the new markers in one call. The old annotations should go, the new ones should appear, the focus should be reset and the overlay should refresh exactly once. Existing add, remove and clean behaviour must not change.

The class keeps two things in step: the mOverlays list that the base ItemizedOverlay reads, and the annotations registered with GLOverlayManager. Every public mutator changes both and then calls populate. addOverlays already avoids a populate per marker when adding in bulk. clean removes every annotation, clears the list, sets the last focused index to -1 and populates.

What is missing is a way to replace the contents. A caller who wants to show a fresh set of markers has to call clean() and then addOverlays(newMarks). That runs populate twice. The first time the overlay sees size 0, and the second time it sees the new size. The intermediate empty state serves no purpose, and it probably costs a redraw of the base overlay with nothing in it. addOverlays shows that the class already cares about calling populate once per logical change, and replacement is such a change.

I could have callers keep doing clean followed by addOverlays, or I could add a flag to addOverlays that clears first. The flag would change the meaning of an existing method through a boolean argument, which reads poorly at call sites. A separate public method that takes the new list states the intent directly and leaves addOverlays untouched, so current callers get exactly what they get today.

To avoid three copies of the same loops, I pull the two halves into private helpers. One walks a list of MMarker, adds each to mOverlays and registers its annotation. The other walks mOverlays and removes each annotation from GLOverlayManager. addOverlays becomes the first helper plus populate. clean becomes the second helper, then clear, the focus reset and populate. The new replacement method does the removal helper, clear, setLastFocusedIndex(-1), the append helper and then a single populate. The order in clean stays exactly as before: annotations first, then the list, then focus, then populate, and addOverlays still adds each marker to the list before its annotation, then populates. So their observable behaviour is the same.

Resetting the focused index matters for replacement just as it does for clean. After a swap, index 1 refers to a different marker than it did before, so keeping an old focus would point a later tap or highlight at the wrong item. I reset it before the new markers go in, mirroring clean. Taps are still passed on by index through onTap, so the LayoutInterface sees indices into the new list.

For an example, suppose markers A, B and C are on the map and the caller replaces them with D and E. Today's sequence, clean then addOverlays, removes A, B and C's annotations, populates with size 0, adds D and E, and populates with size 2. With the new call, the annotations of A, B and C are removed, the list becomes [D, E], the focus becomes -1, D and E's annotations are registered, and populate runs once with size 2. Replacing with an empty list is the second example. It removes all annotations, clears the list, resets the focus and populates once, which is the same end state as clean.

For edge cases, a new list may contain markers that are already on the overlay. Because all old annotations are removed before any new ones are added, such a marker ends up registered exactly once, not removed after being re-added. A null list fails the same way addOverlays does today, at the iterator, and I keep that consistent rather than inventing a different contract for one method. Elements that are not MMarker fail at the cast, as in addOverlays. The header comment says adds and removals keep both sides in step, so I widen it to mention whole-set replacement. The javadoc on addOverlays stays true as written.

A test should pin down several things. After replacing [A, B, C] with [D, E], size() returns 2, GLOverlayManager holds only D and E's annotations, and the last focused index is -1. Populate should run once per replacement call. A second test should check that replacing with a list that shares a marker with the current set leaves that marker's annotation registered. Existing tests for clean and addOverlays should pass without change.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of MMarker points and mirrors each one as an annotation in GLOverlayManager, so
- * adds and removals change both together. After each change, populate refreshes the base
- * ItemizedOverlay, which reads the items back through size and createItem. Taps are passed on by
- * index to the LayoutInterface.
+ * adds, removals and whole-set replacements change both together. After each change, populate
+ * refreshes the base ItemizedOverlay, which reads the items back through size and createItem.
+ * Taps are passed on by index to the LayoutInterface.
  */
 package com.ellaza.rainbowbus.overlay;
 
@@ -55,12 +55,30 @@
 	 * Adds all the markers first and calls populate once at the end, not once per marker.
 	 */
 	public void addOverlays(List marks) {
+		appendMarks(marks);
+		populate();
+	}
+
+	/**
+	 * Replaces every current marker with the given ones in one step: the old annotations are
+	 * removed, the new ones added, and populate is called once at the end, so the base overlay
+	 * is never refreshed in an empty intermediate state. The focused index is reset to -1
+	 * because the old indices no longer refer to the same markers.
+	 */
+	public void setOverlays(List marks) {
+		removeAllAnnotations();
+		mOverlays.clear();
+		setLastFocusedIndex(-1);
+		appendMarks(marks);
+		populate();
+	}
+
+	private void appendMarks(List marks) {
 		for (Iterator iterator = marks.iterator(); iterator.hasNext();) {
 			MMarker mark = (MMarker) iterator.next();
 			mOverlays.add(mark);
 			GLOverlayManager.addAnnotation(mark.getAnnot());
 		}
-		populate();
 	}
 
 	/**
@@ -75,14 +93,18 @@
 	}
 
 	public void clean() {
+		removeAllAnnotations();
+		mOverlays.clear();
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	private void removeAllAnnotations() {
 		for (int i = 0; i < mOverlays.size(); i++) {
 			GLOverlayManager
 					.removeAnnotation(((MMarker) mOverlays.get(i))
 							.getAnnot());
 		}
-		mOverlays.clear();
-		setLastFocusedIndex(-1);
-		populate();
 	}
 
 	@Override
